The pyramid's look is fixed by the biome at the spot where it spawns. Ka Sabar gets red brick, Zandri gets Zandri brick, and every other biome gets the plain Nehekhara set. Nothing else can choose. A caller that places the pyramid deliberately cannot ask for a particular style, for example in a city of another style or when checking each set in a test. It has to find a matching biome instead.

Callers should be able to request one of the three styles. With no request, today's biome-based choice should stay. The options that all three styles share should be written once, so adding or changing a style does not mean copying them.

Today generateWithSetRotation picks its block palette in one place. It reads the biome with world.func_72807_a(i, k) and tests it against WFMBiomeGenKaSabar, then WFMBiomeGenZandri, and falls through to a final else. Each of the three branches registers a full set of alias options before generateStrScan places the scan. The biome test is the only input to that choice. The constructor takes just the boolean flag, and no field or argument can steer the branch.

That is the gap. The generator is used as a random structure from the desert biome's decorator, and there the biome rule is exactly right. Code that places a pyramid on purpose has no such luck. This could be a test that wants to look at the Zandri bricks, or a structure that wants a red pyramid next to other red buildings. It has to pick coordinates in a matching biome, and that says nothing about the style it actually wants. The style is a property of the structure, and the biome is only the default way of deciding it.

I want the style to have a name. I add a small nested enum with NEHEKHARA, KA_SABAR and ZANDRI, one constant per existing branch. NEHEKHARA is the fallback set, the one that uses WFMod.brick and stairsNehekharaBrick. The generator stores a final fixedStyle. A second constructor takes (boolean flag, PyramidStyle style), and the existing one-argument constructor delegates to it with null. Null means "follow the biome", so new WFMWorldGenNehekharaPyramid(false), as the desert decorator and the existing test write it, behaves exactly as now.

The biome test moves into a static getStyleForBiome(BiomeGenBase). It keeps the same order: KaSabar first, then Zandri, then NEHEKHARA for anything else. If a biome class ever extends both lines, the result stays as it is today. Making it public and static lets a caller ask what style a column would get without building anything. In the method, the old biome local becomes style = fixedStyle != null ? fixedStyle : getStyleForBiome(world.func_72807_a(i, k)). The branches then compare against PyramidStyle.KA_SABAR and PyramidStyle.ZANDRI instead of using instanceof. The final else is still the NEHEKHARA set.

I considered two other shapes. One is a per-call parameter on generateWithSetRotation. That signature is an override fixed by the parent, so it cannot grow an argument. The other is an overridable method returning the biome, which subclasses could bend. That forces a subclass for what is just a value, and the decorator and other callers build the generator with new, so a constructor argument is the natural seam. I also keep the three branches in place rather than turning them into a switch or a table of arrays. Their style-specific lines then stay untouched and easy to compare.

The same place holds the duplication the file already warns about. The comments say BRICK2 and BRICK2_STAIR get the same options in all three branches, and that TUNNEL and ROOF do too, "so a change to them has to be repeated three times". A selectable style makes that worse: every style-specific change now sits next to ten lines that must never differ. So those four aliases are registered once, after the if/else chain and before generateStrScan. Each branch keeps only what really differs, including its BRICK2_SLAB pair, which does vary by style.

Moving the shared aliases after the branches changes the order of registration between different aliases, but not within any one alias. BRICK2 still gets the brick3 13 option at weight 3 and then brick3 1 at weight 1. ROOF still gets its four options in the same order with the same weights. addBlockMetaAliasOption and addBlockAliasOption take no Random. So registration draws nothing, and the random stream that generateStrScan consumes should not shift. I expect the alias options to be keyed by alias name, which would make cross-alias order irrelevant. That is probably so but still has to be checked in the parent class before I rely on it.

Take an example. A pyramid is generated through the one-argument constructor at a column in a Zandri biome. Today the instanceof chain takes the second branch, so BRICK becomes brick6 meta 6 at weight 3 and brick6 meta 7 at weight 1, and BRICK2_SLAB becomes slabSingle13 meta 3 at both weights. With the new lines, fixedStyle is null, so getStyleForBiome returns ZANDRI and the same branch runs with the same lines. The shared block then adds BRICK2 as brick3 13/1, BRICK2_STAIR as the red stairs, TUNNEL as sand or air at 5 each, and ROOF as before. The registered set is identical.

Now a second example. new WFMWorldGenNehekharaPyramid(false, PyramidStyle.KA_SABAR) is generated at a column in the desert biome where the decorator places pyramids. Today, with no way to ask, a desert column that is neither KaSabar nor Zandri falls to the else branch: BRICK is WFMod.brick meta 15 at weight 3 and brick3 meta 11 at weight 1. With the new lines, the fixed style wins, the biome is not consulted, and BRICK becomes brick3 meta 13 and meta 1. BRICK_STAIR becomes stairsNehekharaBrickRed and its cracked form, and PILLAR becomes WFMod.pillar meta 5.

A forced style changes nothing else in the method. The restrictions check still accepts the same three blocks besides isSurface, whatever the style. The clearing, the originY shift, the chest content and the ground fill do not look at the style. When a style is fixed, the biome is simply not read. func_72807_a has no effect the method depends on, so skipping it is harmless. Passing null through the new constructor is the same as using the old one, which I state in the comment on the field.

Several comments become wrong and need mending. The file header says the aliases are chosen "according to the biome at the target column" and that "the biome decides which of three option sets they get". Both now need to mention the fixed style and the shared options. The comment above the biome read describes the instanceof order, which now lives in getStyleForBiome. The Ka Sabar branch carries the two comments about BRICK2 and TUNNEL/ROOF being repeated, which are no longer true there. I replace them with one comment at the shared block. The fallback comment should say it is the NEHEKHARA style. The comment about BRICK_MAYBE adding air stays accurate, since those lines are untouched.

Callers keep working. The desert decorator line and the test line use the one-argument constructor, which still exists with the same meaning. The new enum, constructor and static method are additions. No saved data or scan format is touched, because the scan name "nehekhara_pyramid" and the alias names are unchanged.

A test should pin down three things. First, getStyleForBiome maps a KaSabar biome to KA_SABAR, a Zandri biome to ZANDRI, and anything else to NEHEKHARA. Second, a pyramid built with a fixed style in a biome of another style places that style's blocks, for example brick3 meta 13 or 1 at a BRICK position when KA_SABAR is forced outside Ka Sabar. Third, the existing one-argument case with a fixed seed still returns true and places the same blocks as before. That guards the claim that moving the shared aliases changes nothing for today's callers.

@@ -2,10 +2,11 @@
  * Builds a pyramid from the "nehekhara_pyramid" scan around the chosen origin, over a square
  * reaching 27 blocks from it on each side. generateWithSetRotation works in a fixed order: it sets
  * origin and rotation, optionally rejects the site, clears an inner space, picks chest contents,
- * loads the scan, registers block options for the scan's aliases according to the biome at the
- * target column, and places the scan with generateStrScan. Last, it fills the ground under the
- * whole square. The aliases are registered between loadStrScan and generateStrScan, and the biome
- * decides which of three option sets they get.
+ * loads the scan, registers block options for the scan's aliases according to the style given to
+ * the constructor, or else the biome at the target column, and places the scan with
+ * generateStrScan. Last, it fills the ground under the whole square. The aliases are registered
+ * between loadStrScan and generateStrScan. The style decides which of three option sets they get,
+ * and a few aliases get the same options in every style.
  */
 package lotr.common.world.structure2;
 
@@ -23,8 +24,33 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class WFMWorldGenNehekharaPyramid extends WFMWorldGenNehekharaStructure {
+   // The three option sets the pyramid can be built with. NEHEKHARA is the one used for any biome
+   // that is neither WFMBiomeGenKaSabar nor WFMBiomeGenZandri.
+   public enum PyramidStyle {
+      NEHEKHARA,
+      KA_SABAR,
+      ZANDRI
+   }
+
+   // When null, the style follows the biome at the target column.
+   private final PyramidStyle fixedStyle;
+
    public WFMWorldGenNehekharaPyramid(boolean flag) {
+      this(flag, null);
+   }
+
+   public WFMWorldGenNehekharaPyramid(boolean flag, PyramidStyle style) {
       super(flag);
+      this.fixedStyle = style;
+   }
+
+   public static PyramidStyle getStyleForBiome(BiomeGenBase biome) {
+      if(biome instanceof WFMBiomeGenKaSabar) {
+         return PyramidStyle.KA_SABAR;
+      } else if(biome instanceof WFMBiomeGenZandri) {
+         return PyramidStyle.ZANDRI;
+      }
+      return PyramidStyle.NEHEKHARA;
    }
 
    @Override
@@ -73,11 +99,11 @@
       // shifted one.
       this.originY += MathHelper.func_76136_a(random, -2, -2);
       this.loadStrScan("nehekhara_pyramid");
-      // The biome is read at the method's original i and k, before those parameters are reused as
-      // loop counters further down. WFMBiomeGenKaSabar is tested first, then WFMBiomeGenZandri.
-      // Any other biome falls through to the last branch.
-      BiomeGenBase biome = world.func_72807_a(i, k);
-      if(biome instanceof WFMBiomeGenKaSabar) {
+      // Without a fixed style, the biome is read at the method's original i and k, before those
+      // parameters are reused as loop counters further down. getStyleForBiome tests
+      // WFMBiomeGenKaSabar first, then WFMBiomeGenZandri, and gives NEHEKHARA for any other biome.
+      PyramidStyle style = this.fixedStyle != null ? this.fixedStyle : getStyleForBiome(world.func_72807_a(i, k));
+      if(style == PyramidStyle.KA_SABAR) {
          this.addBlockMetaAliasOption("BRICK", 3, WFMod.brick3, 13);
          this.addBlockMetaAliasOption("BRICK", 1, WFMod.brick3, 1);
          // BRICK_MAYBE adds Blocks.field_150350_a as an option beside the two bricks, so those
@@ -93,23 +119,9 @@
          this.addBlockMetaAliasOption("BRICK_WALL", 1, WFMod.wall3, 4);
          this.addBlockMetaAliasOption("PILLAR", 4, WFMod.pillar, 5);
          this.addBlockMetaAliasOption("PILLAR_SLAB", 4, WFMod.slabSingle4, 7);
-         // BRICK2 and BRICK2_STAIR get the same options in all three branches. Only BRICK2_SLAB
-         // differs by biome.
-         this.addBlockMetaAliasOption("BRICK2", 3, WFMod.brick3, 13);
-         this.addBlockMetaAliasOption("BRICK2", 1, WFMod.brick3, 1);
          this.addBlockMetaAliasOption("BRICK2_SLAB", 3, WFMod.slabSingle4, 2);
          this.addBlockMetaAliasOption("BRICK2_SLAB", 1, WFMod.slabSingle7, 2);
-         this.addBlockAliasOption("BRICK2_STAIR", 3, WFMod.stairsNehekharaBrickRed);
-         this.addBlockAliasOption("BRICK2_STAIR", 1, WFMod.stairsNehekharaBrickRedCracked);
-         // TUNNEL and ROOF get the same options in every branch, so a change to them has to be
-         // repeated three times.
-         this.addBlockMetaAliasOption("TUNNEL", 5, Blocks.field_150354_m, 0);
-         this.addBlockMetaAliasOption("TUNNEL", 5, Blocks.field_150350_a, 0);
-         this.addBlockMetaAliasOption("ROOF", 4, Blocks.field_150354_m, 1);
-         this.addBlockMetaAliasOption("ROOF", 4, WFMod.redSandstone, 0);
-         this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 13);
-         this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 1);
-      } else if(biome instanceof WFMBiomeGenZandri) {
+      } else if(style == PyramidStyle.ZANDRI) {
          this.addBlockMetaAliasOption("BRICK", 3, WFMod.brick6, 6);
          this.addBlockMetaAliasOption("BRICK", 1, WFMod.brick6, 7);
          this.addBlockMetaAliasOption("BRICK_MAYBE", 4, Blocks.field_150350_a, 0);
@@ -123,20 +135,10 @@
          this.addBlockMetaAliasOption("BRICK_WALL", 1, WFMod.wall5, 1);
          this.addBlockMetaAliasOption("PILLAR", 4, WFMod.pillar2, 10);
          this.addBlockMetaAliasOption("PILLAR_SLAB", 4, WFMod.slabSingle13, 2);
-         this.addBlockMetaAliasOption("BRICK2", 3, WFMod.brick3, 13);
-         this.addBlockMetaAliasOption("BRICK2", 1, WFMod.brick3, 1);
          this.addBlockMetaAliasOption("BRICK2_SLAB", 3, WFMod.slabSingle13, 3);
          this.addBlockMetaAliasOption("BRICK2_SLAB", 1, WFMod.slabSingle13, 3);
-         this.addBlockAliasOption("BRICK2_STAIR", 3, WFMod.stairsNehekharaBrickRed);
-         this.addBlockAliasOption("BRICK2_STAIR", 1, WFMod.stairsNehekharaBrickRedCracked);
-         this.addBlockMetaAliasOption("TUNNEL", 5, Blocks.field_150354_m, 0);
-         this.addBlockMetaAliasOption("TUNNEL", 5, Blocks.field_150350_a, 0);
-         this.addBlockMetaAliasOption("ROOF", 4, Blocks.field_150354_m, 1);
-         this.addBlockMetaAliasOption("ROOF", 4, WFMod.redSandstone, 0);
-         this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 13);
-         this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 1);
       } else {
-         // This fallback set is the only one that uses WFMod.brick and stairsNehekharaBrick for
+         // The NEHEKHARA style is the only one that uses WFMod.brick and stairsNehekharaBrick for
          // BRICK and BRICK_STAIR.
          this.addBlockMetaAliasOption("BRICK", 3, WFMod.brick, 15);
          this.addBlockMetaAliasOption("BRICK", 1, WFMod.brick3, 11);
@@ -151,19 +153,22 @@
          this.addBlockMetaAliasOption("BRICK_WALL", 1, WFMod.wall3, 3);
          this.addBlockMetaAliasOption("PILLAR", 4, WFMod.pillar, 4);
          this.addBlockMetaAliasOption("PILLAR_SLAB", 4, WFMod.slabSingle4, 7);
-         this.addBlockMetaAliasOption("BRICK2", 3, WFMod.brick3, 13);
-         this.addBlockMetaAliasOption("BRICK2", 1, WFMod.brick3, 1);
          this.addBlockMetaAliasOption("BRICK2_SLAB", 3, WFMod.slabSingle7, 2);
          this.addBlockMetaAliasOption("BRICK2_SLAB", 1, WFMod.slabSingle7, 2);
-         this.addBlockAliasOption("BRICK2_STAIR", 3, WFMod.stairsNehekharaBrickRed);
-         this.addBlockAliasOption("BRICK2_STAIR", 1, WFMod.stairsNehekharaBrickRedCracked);
-         this.addBlockMetaAliasOption("TUNNEL", 5, Blocks.field_150354_m, 0);
-         this.addBlockMetaAliasOption("TUNNEL", 5, Blocks.field_150350_a, 0);
-         this.addBlockMetaAliasOption("ROOF", 4, Blocks.field_150354_m, 1);
-         this.addBlockMetaAliasOption("ROOF", 4, WFMod.redSandstone, 0);
-         this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 13);
-         this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 1);
       }
+
+      // BRICK2, BRICK2_STAIR, TUNNEL and ROOF get the same options in every style, so they are
+      // registered once here. Among the BRICK2 aliases only BRICK2_SLAB differs by style.
+      this.addBlockMetaAliasOption("BRICK2", 3, WFMod.brick3, 13);
+      this.addBlockMetaAliasOption("BRICK2", 1, WFMod.brick3, 1);
+      this.addBlockAliasOption("BRICK2_STAIR", 3, WFMod.stairsNehekharaBrickRed);
+      this.addBlockAliasOption("BRICK2_STAIR", 1, WFMod.stairsNehekharaBrickRedCracked);
+      this.addBlockMetaAliasOption("TUNNEL", 5, Blocks.field_150354_m, 0);
+      this.addBlockMetaAliasOption("TUNNEL", 5, Blocks.field_150350_a, 0);
+      this.addBlockMetaAliasOption("ROOF", 4, Blocks.field_150354_m, 1);
+      this.addBlockMetaAliasOption("ROOF", 4, WFMod.redSandstone, 0);
+      this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 13);
+      this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 1);
 
       // The offsets are -27, -3 and 27. The vertical -3 matches the level where the ground fill
       // below starts.
